A screen working with supplier complimentary notes cannot ask beforehand whether confirm, redo, check, uncheck, suspend, resume or abolish makes sense for a note's current status. The rules exist only as prose in comments, so each client must hard-code them or try the action and handle a refusal. Let callers get that answer locally from the status name. Existing actions and their implementers must be unaffected.

The interface for supplier complimentary notes goes straight into its actions, and the status rules live in the comments. The one on confirm, for instance, speaks of contracts in ToBeConfirmed being handled as Confirmed. A person can read that, but a program cannot. A client that wants to grey out a button has to repeat the rule in its own code or send the request and see whether it is refused. Client frames do obtain stubs of this interface, so it is a natural shared place for the rule.

I want the rule as data next to the actions: a nested enum, NoteAction, with one constant per action, each holding the status names it may start from, and a single question, isAllowedIn. A new method on the interface itself would be the other obvious route, but it would oblige every implementer to supply it, and a call through a stub would probably travel to the server just to read a fixed table. A nested enum adds no abstract method, so the home interface that extends this one and whatever implements it should keep compiling. It also needs only java.util.Arrays and java.util.List.

The status is taken as a String and compared exactly, using the names ToBeConfirmed, Confirmed, Suspended and Abolished. How a client holds the status still has to be checked: if it is a code or a type of its own, the caller has to turn it into that name first. The rows for the actions other than confirm also deserve a look against each action's own comment during review. The answer covers status only. Conditions such as the check flag or existing write-off documents stay with the server, and the comment on the enum says so, because a true answer must not be read as a promise that the action succeeds.

Take a note in Suspended. Today nothing here tells the caller which actions fit. With the enum, NoteAction.RESUME.isAllowedIn("Suspended") gives true, while NoteAction.CONFIRM.isAllowedIn("Suspended") and NoteAction.ABOLISH.isAllowedIn("Suspended") give false. For a note in Confirmed, ABOLISH gives true and so does REDO, but CONFIRM gives false. Abolished appears in no row, so every action answers false for it. The same happens with an unknown name, a different letter case, or null, since the list behind Arrays.asList simply does not contain them and contains(null) does not throw.

A test should walk the full grid of seven actions against the four statuses, so that a changed row is noticed, and add null and one unknown name. ABOLISH deserves particular attention as the only action with two starting statuses, ToBeConfirmed and Confirmed. CHECK and UNCHECK share Confirmed, because they concern the flag and are told apart by the server, not by status.

@@ -6,10 +6,43 @@
 import com.jalratro.econnect.plant.TxMode;
 import com.jalratro.econnect.session.RemoteException;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 供应商赠品接口
  */
 public interface VendeeComplimentaryNote extends EntityWaiter, DocBidirectional {
+    /**
+     * 赠品通知单的动作及其允许的起始状态，供客户端在调用前判断动作是否可用。
+     * （只判断状态，校验标志、核销单等其它条件仍由服务端检查）
+     */
+    enum NoteAction {
+        CONFIRM("ToBeConfirmed"),
+        REDO("Confirmed"),
+        CHECK("Confirmed"),
+        UNCHECK("Confirmed"),
+        SUSPEND("Confirmed"),
+        RESUME("Suspended"),
+        ABOLISH("ToBeConfirmed", "Confirmed");
+
+        private final List<String> allowedStatuses;
+
+        NoteAction(String... allowedStatuses) {
+            this.allowedStatuses = Arrays.asList(allowedStatuses);
+        }
+
+        /**
+         * 判断赠品通知单处于指定状态时，是否允许执行本动作。
+         *
+         * @param status 状态名称，如ToBeConfirmed（区分大小写）
+         * @return 允许时为真，状态为空或未知时为假
+         */
+        public boolean isAllowedIn(String status) {
+            return allowedStatuses.contains(status);
+        }
+    }
+
     /**
      * 确认赠品通知单。检查合同主信息、收货定义、合约明细是否可用，并计算合约明细的净数量与净金额，如果都可用则做确认处理。
      * （有”集团”系统参数的Server，上传给集团ToBeConfirmed状态的采购合同时，做Confirmed状态处理）
